A rotated rectangle can only be turned by a relative amount, and there is no way to ask it which way it currently faces. Gizmos and resize helpers that need the absolute orientation have to work it out from corners themselves. Reading and setting the absolute angle directly is wanted.

Today `rotate(degrees)` turns all four corners about the center by a relative amount. After `set` the rectangle is axis-aligned, and any later turn is only recorded implicitly in the corner positions. Nothing reports that angle, and nothing can bring the box to a given orientation. A caller that wants the box at, say, 90 degrees has to know how far it has already turned, or work out the top edge direction by hand from corners it can only read through `getSideStart` and `getSideEnd`, since the fields are private.

The top edge is the natural reference. `getWidth` already treats topLeft to topRight as the width direction, and `set` places topRight straight along +x from topLeft. So I take the angle of topRight minus topLeft. I use the existing `angleRad()` on `Vector2` and convert with `Math.toDegrees`, which avoids a new import; the file already mixes in `Math` and doubles. Setting the absolute angle then becomes a relative turn by the difference, through the existing `rotate`. That keeps the single rotation path and the "center taken once" behaviour. I prefer this over storing an angle field, which `translate`, `set(Rectangle)` and the resize helpers would all have to keep in sync.

`temp` is shared, so `setRotation` must finish reading the angle before `rotate` reuses `temp` for the center. Passing `degrees - getRotation()` as the argument does exactly that. The result comes from atan2, so it lies in -180..180. After `set(center (10,10), 4, 2)` the top edge is (4,0) and the angle is 0. After `rotate(30)` it is about 30, and `setRotation(90)` then turns by 60. After `rotate(200)` it reads about -160, which is the same orientation. A zero-width box has a zero top edge, and `angleRad` of a zero vector yields 0, so `getRotation` reports 0 rather than failing. The default-constructed box has topLeft (-1,-1) and topRight (1,-1), giving 0.

A test should pin down several things: 0 after `set`, the value after a known `rotate`, wrap-around past 180, and that `setRotation` keeps `getCenter`, `getWidth` and `getHeight` unchanged within float tolerance. No existing caller changes.

@@ -80,6 +80,13 @@
         }
 
         return this;
+    }
+
+    public Rectangle setRotation(float degrees) {
+        // Turns about the center by the difference to the current angle, so center and size are
+        // kept and only the orientation changes; the current angle is read before rotate reuses
+        // temp.
+        return rotate(degrees - getRotation());
     }
 
     public Rectangle translate(Vector2 vector) {
@@ -193,6 +200,13 @@
         // rescaled to the height, and bottomRight then adds this side vector to topRight.
         bottomLeft.set(topLeft).add(d.rotate90(1).nor().scl((float) height));
         bottomRight.set(topRight).add(d);
+    }
+
+    public float getRotation() {
+        // The angle of the top edge, from topLeft toward topRight, in degrees between -180 and 180.
+        // A box placed by set gives 0, and rotate(degrees) adds degrees to it modulo a full turn;
+        // a zero-length top edge gives 0.
+        return (float) Math.toDegrees(temp.set(topRight).sub(topLeft).angleRad());
     }
 
     public float getWidth() {
